A Segment can give a point at position t, but it cannot give a piece of itself. Using calcDot to shorten a segment by writing into its own endpoint goes wrong: the start lands in the wrong place, and moving either end leaves the old gradient in use. Make calcDot safe for that. Also let callers cut a segment down in place, take a piece as a separate segment, and split it at given positions or into equal parts. Neighbouring pieces must meet exactly, outer ends must stay exact, and unusable positions must be refused before anything changes.

The parameter t is already the natural language of this class: t = 0 is min, t = 1 is max, and calcDot turns any value between into a point. What is missing is the step from points to pieces. Anyone who wants the middle half of a segment has to compute two points, keep them apart from the endpoints, and then store them back in a safe order.

The tempting shortcut is to hand calcDot one of the segment's own endpoints as the target. For min this fails outright. The body first does dot.mult(getGrad(), t), which overwrites min with the scaled gradient, and then dot.sum(dot, min), where both operands are now that same overwritten vector. The result is twice t times the gradient, and the original start plays no part in it.

Take min = (2, 0) and max = (10, 0), so the gradient is (8, 0). Calling calcDot with t = 0.5 and min as the target should move the start to (6, 0). Today the multiplication makes min (4, 0), and the sum adds it to itself, giving (8, 0). With t = 0 it is worse: the start should not move at all, yet it becomes (0, 0).

Writing into max gives the right point but leaves a different problem behind. With the same segment and t = 0.5, max becomes (6, 0), which is correct. The cached gradient, however, is still (8, 0), because only the setters clear it. A following calcDot(1) therefore answers (10, 0), a point beyond the new end. The segment contradicts itself until somebody sets an endpoint explicitly.

So I want calcDot to recognise both cases. If the target is min, it computes the point into a separate vector and passes that to setDot, which stores it and drops the cache. If the target is max, it writes directly as before and then clears grad. For any other target the arithmetic is the same two calls in the same order, so ordinary callers get the same numbers. The comparison is by identity, since it is the shared object that causes the trouble, not equal coordinates.

That has a consequence for setGrad, which currently finishes with calcDot(1, max). If it kept doing so, the new clearing would throw away the gradient it has just been given, and getGrad would return max minus min instead, possibly off by a rounding step. I move the plain arithmetic into a private placeDot and let setGrad call that. The gradient stays cached after setGrad exactly as now, and the header sentence about calcDot at t = 1 has to be reworded.

On top of this sits cut, the in-place operation. It works out both new ends before storing either, because each depends on the old min and the old max. Then it goes through setDot and setMaxDot, so the cache is cleared by the same route as in any other use of those two setters. Where an endpoint already exists, its vector is written in place, so someone who shares that vector with the segment will see it move, just as with the setters.

For a separate piece, part clones the segment and cuts the clone. I prefer this to calling the constructor because the clone keeps the runtime class and whatever state the parent class carries, and there is only one implementation of cutting to get right. The source segment keeps its endpoints. The cost is a few extra vectors per piece, which I accept in exchange for not having two copies of the rule.

Exactness at the ends deserves care. Computing t = 1 as min plus the gradient need not reproduce max in floating point. With double coordinates, a start at 1e17 and an end at 1 give a gradient of -1e17 after rounding, and the sum is 0 rather than 1. So dotAt copies min at t = 0 and max at t = 1 and uses calcDot for every other t. I leave calcDot's own answer at t = 1 alone, since changing it would alter results for existing callers.

Splitting follows from part. splitAt takes positions that must rise strictly and lie strictly between 0 and 1, and it returns one more piece than there are positions. Each inner joint is evaluated from the same t and the same source segment for both neighbours, so the two pieces get identical coordinates. The strict bounds mean no piece covers an empty range of t, though a segment of zero length naturally yields pieces of zero length.

splitEqually only builds the positions i / count and hands them to splitAt. For the segment from (2, 0) to (10, 0) and a count of 4, the positions are 0.25, 0.5 and 0.75, and the pieces run from 2 to 4, 4 to 6, 6 to 8 and 8 to 10. A count of 1 gives a single copy. A count below 1 has no sensible meaning and raises IllegalArgumentException.

For cut and part I do not limit positions to the range 0 to 1. calcDot already accepts any t along the line, so values outside the range lengthen the segment, and a first position greater than the second turns the piece around: cut(0.75, 0.25) on the example gives a segment from (8, 0) to (4, 0). That covers reversal without another method. splitAt is stricter because out-of-order positions there would produce overlapping pieces.

NaN is a realistic input, since the intersection code in the program tests its results with Double.isNaN. Letting it through would fill the endpoint computed from it with NaN in place and destroy the segment, so cut checks both positions before touching anything and refuses NaN and infinite values. In splitAt the condition is written as a negated conjunction, so NaN fails it too, and every position is checked before the first piece is built.

Tests should pin down calcDot into min at t = 0 and t = 0.5, and into max followed by getGrad, using the example values. They should check that getGrad after setGrad still returns the given gradient, that cut with swapped positions reverses the segment, and that a rejected NaN leaves both endpoints as they were. For splitting, I would compare each piece's end with the next one's start and use the 1e17 case to prove the outer end is exact. Whether getDot and getMaxDot hand out the live vectors, as they probably do, is worth confirming in the same tests.

@@ -1,8 +1,10 @@
 /*
  * Represents a segment between two endpoint vectors, min and max, and caches their difference as
  * the gradient. Setting either endpoint clears the cache, and getGrad rebuilds it as max − min on
- * next use. setGrad keeps min and recomputes max through calcDot at t = 1. equals and hashCode
- * ignore the order of the endpoints.
+ * next use. setGrad keeps min and recomputes max as min + grad. calcDot may write into an endpoint
+ * of the segment itself, which clears the cache too. cut, part, splitAt and splitEqually take
+ * pieces of the segment by the same parameter t that calcDot uses. equals and hashCode ignore the
+ * order of the endpoints.
  */
 package com.galsavex.wc.graphicmodel.math;
 
@@ -49,7 +51,8 @@
         else {
             this.grad.assign(grad);
         }
-        calcDot(1, max);
+        // Not calcDot: that would clear the gradient which has just been set.
+        placeDot(1, max);
     }
 
     public void setDot(Vector dot) {
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Reduces this segment to its piece between two positions, which are counted as in calcDot.
+     * If from is greater than to, the piece is turned around. Positions outside 0..1 lengthen the
+     * segment along its line. Existing endpoint vectors are written in place, as by the setters.
+     */
+    public void cut(double from, double to) {
+        checkPosition(from);
+        checkPosition(to);
+        // Both ends are worked out before either is stored, as each depends on the old min and max.
+        Vector start = dotAt(from);
+        Vector end = dotAt(to);
+        setDot(start);
+        setMaxDot(end);
+    }
+
     public Vector getGrad() {
         if (grad == null) {
             grad = max.clone();
@@ -95,9 +113,22 @@
 
     /**
      * Gives a point along the segment's line: t = 0 yields min, t = 1 yields max and t = 0.5 the
-     * midpoint.
+     * midpoint. The target may be an endpoint of this segment, which then moves to that point.
      */
     public void calcDot(double t, Vector dot) {
+        if (dot == min) {
+            // Writing straight into min would destroy the start before it is added.
+            setDot(calcDot(t));
+            return;
+        }
+        placeDot(t, dot);
+        if (dot == max) {
+            // The end has moved, so the cached gradient no longer fits.
+            grad = null;
+        }
+    }
+
+    private void placeDot(double t, Vector dot) {
         dot.mult(getGrad(), t);
         dot.sum(dot, min);
     }
@@ -119,6 +150,55 @@
         // grad is reset rather than carried over, so the clone rebuilds it from its own endpoints.
         ret.grad = null;
         return ret;
+    }
+
+    /**
+     * Gives the piece between two positions as a new segment. The positions mean the same as in
+     * cut, and this segment keeps its endpoints.
+     */
+    public Segment part(double from, double to) {
+        Segment ret = clone();
+        ret.cut(from, to);
+        return ret;
+    }
+
+    /**
+     * Splits the segment at the given positions and gives the pieces in order from min to max.
+     * The positions must rise strictly and lie strictly between 0 and 1.
+     */
+    public Segment[] splitAt(double... positions) {
+        double from = 0;
+        for (double t : positions) {
+            // Negated as a whole, so that NaN is refused as well.
+            if (!(t > from && t < 1)) {
+                throw new IllegalArgumentException("position must be between "
+                                                   + from + " and 1 : " + t);
+            }
+            from = t;
+        }
+
+        Segment[] ret = new Segment[positions.length + 1];
+        from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            ret[i] = part(from, positions[i]);
+            from = positions[i];
+        }
+        ret[positions.length] = part(from, 1);
+        return ret;
+    }
+
+    /**
+     * Splits the segment into count pieces of equal length, in order from min to max.
+     */
+    public Segment[] splitEqually(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count<1 : " + count);
+        }
+        double[] positions = new double[count - 1];
+        for (int i = 1; i < count; i++) {
+            positions[i - 1] = i / (double)count;
+        }
+        return splitAt(positions);
     }
 
     public boolean equals(Object x) {
@@ -146,4 +226,21 @@
        s.append(max).append(']');
        return s.toString();
     }
+
+    private static void checkPosition(double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("position is not finite : " + t);
+        }
+    }
+
+    private Vector dotAt(double t) {
+        // The endpoints are copied, since min + (max - min) may differ from max by rounding.
+        if (t == 0) {
+            return min.clone();
+        }
+        if (t == 1) {
+            return max.clone();
+        }
+        return calcDot(t);
+    }
 }
